When a password change is refused, the screen only shows a short toast and leaves the user to work out which of the three fields is at fault. The toast is gone after a moment, and a blank new password, a blank confirmation and a mismatched confirmation all give the same message. The screen should mark the field that caused the refusal with an inline error and move focus to it. That error should disappear as soon as the user edits the field. The existing toasts, the order of the checks and the network behaviour must stay as they are.

Today the click handler is two nested conditions. The outer one compares `user.getPassword()` with the text of `passwordEditText`. The inner one requires `passwordNewEditText` and `passwordConfirmEditText` to be non-empty and equal. Each failure ends in an else branch at the bottom of the method that calls `ToastUtils.shortToast` with `toast_error_wrong_password` or `toast_error_password`. Nothing in the fields changes, so the only sign of what went wrong is a short-lived toast. The inner condition folds three different problems into one message: an empty new field, an empty confirmation and a confirmation that differs.

The feedback is missing because the validation lives inline in the handler and only knows how to raise a toast. To say which field is wrong, the checks need to know which `EditText` they are judging. The new-password decision sits in one long boolean expression, so there is no point at which the code knows which part of it failed.

I plan to pull the two checks into small private methods, `checkCurrentPassword` and `checkNewPassword`, and call them from the two existing `if` lines. The nesting and indentation of the handler stay as they are, and the long callback body does not move. The two trailing else branches go away because the helpers raise the toasts themselves. A third helper, `markInvalid`, takes a field and a string resource. It sets the field's error with `setError(getText(messageRes))`, requests focus, and shows the same toast with the same resource as before. The inline error reuses the existing toast strings, so no new text has to be introduced. The wrong-password field reads exactly what the toast says.

I considered the obvious alternative of rewriting the handler as a chain of early returns. It reads better, but it would re-indent the whole success and failure callback for no behavioural gain. Keeping the `if (checkCurrentPassword()) { if (checkNewPassword()) {` shape keeps the change focused on the feedback. I also considered replacing the toasts with inline errors entirely. The test helper `change(PasswordActivity screen, String old, String password, String confirm)` in the parameters tests most likely asserts on the toasts, and users may rely on them too. So the toasts stay with their exact resources, and the inline error is an addition.

The helpers keep the order in which problems are noticed. The current password is still checked first, and a wrong one still stops everything before the new fields are looked at. Inside `checkNewPassword` I check in field order. An empty new password marks `passwordNewEditText`. Otherwise an empty or differing confirmation marks `passwordConfirmEditText`, since that is the field the user has to retype. Emptiness is judged by `length() == 0` on the string, which matches the old `getText().length() != 0` test. Untrimmed whitespace still counts as content, as it does today. Equality still uses `String.equals`. When a field passes its check, its error is cleared with `setError(null)`, so a stale mark from an earlier click does not survive a correct retry.

Take the handler's own example with the correct current password. If the new field is "abc" and the confirmation is "abc", the current lines pass both conditions and reach the network call. The new lines do the same, and they clear any errors left on the two new fields. If the confirmation is "abd" instead, the current lines show `toast_error_password` and change nothing else. The new lines show the same toast, put the same text as an inline error on the confirmation field and focus it. With a wrong current password, today only `toast_error_wrong_password` appears. Afterwards that toast appears, and the current password field is marked and focused.

An error that stays after the user has started fixing the field is worse than no error. So the marks have to clear on edit. ButterKnife is already used for `@Bind` and `@OnClick`, and its `@OnTextChanged` annotation fits the same style, so I import `butterknife.OnTextChanged`. I bind one listener per field. Editing the current password clears its own error. Editing the confirmation clears the confirmation's error. Editing the new password clears both new fields' errors, because a mismatch mark on the confirmation depends on the new field as well. The listener methods are public and take no parameters, like `onModifClicked`, which ButterKnife accepts. I place them right after `onResume` so the lifecycle and input handling sit together.

There is a subtle case. When the current password is wrong, `checkNewPassword` is not called, so an error left on a new field from an earlier attempt stays. That is still correct. The mark only remains if the field has not been edited since, and in that case the problem it points at still exists. Android may also fire the text-changed callbacks while restoring state. That only clears errors, which is harmless. `setError` itself does not change the text, so the listeners cannot loop.

The network path does not change. The progress dialog, the token and new-password arguments to `updatePassword`, the check on the "success" field, the rewrite of the stored user JSON, `finish()` and the try-later toasts all stay as they are. Server-side rejections are not tied to any one field, so they keep the plain toast. The comment in `onCreate` about reading the user once and comparing on every click remains true, because `checkCurrentPassword` still compares against that same `user`.

Two comments become incomplete. The class header describes the checks and should now say that the first field at fault is marked and focused, and that the mark clears once the field is edited. The comment above the click handler lists the three outcomes, and I extend it to say which field each refusal marks. Its example, "abc" twice passing and "abc" against "abd" failing, still holds.

A test should pin down the mapping from input to marked field. A wrong current password should give a non-null `getError()` on the current field only. An empty new field should mark that field. "abc" against "abd" should mark the confirmation. A valid pair should leave all three errors null. Typing into a marked field should clear its error. The existing toast assertions should keep passing unchanged, which shows the old behaviour is still there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. The click handler checks the typed current password against
  * the one stored on the session's user, then requires the new and confirmation fields to be
- * non-empty and equal. Only then does it show a blocking progress dialog and send the new password
+ * non-empty and equal. When a check fails, the first field at fault is marked with an inline error
+ * and focused next to the usual toast, and that mark clears as soon as the field is edited.
+ * Only when every check passes does it show a blocking progress dialog and send the new password
  * with the session token. A "success" value of "1" rewrites the stored user JSON with the new
  * password and closes the screen; any other value or a network failure shows a try-later toast and
  * keeps the screen open.
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -62,13 +65,32 @@
         super.onResume();
     }
 
+    // An inline error only describes the text it was raised for, so editing a field drops its mark.
+    @OnTextChanged(R.id.password_edittext)
+    public void onPasswordChanged() {
+        passwordEditText.setError(null);
+    }
+
+    // A mismatch on the confirmation depends on the new password too, so both marks go.
+    @OnTextChanged(R.id.password_new_edittext)
+    public void onPasswordNewChanged() {
+        passwordNewEditText.setError(null);
+        passwordConfirmEditText.setError(null);
+    }
+
+    @OnTextChanged(R.id.password_confirm_edittext)
+    public void onPasswordConfirmChanged() {
+        passwordConfirmEditText.setError(null);
+    }
+
     @OnClick(R.id.password_modify_button)
     public void onModifClicked() {
-        // Three outcomes: a wrong current password gives toast_error_wrong_password, blank or
-        // differing new fields give toast_error_password, and only input passing every check
-        // reaches the network call; for example "abc" twice passes, while "abc" and "abd" fails.
-        if (user.getPassword().equals(passwordEditText.getText().toString())) {
-            if (passwordNewEditText.getText().length() != 0 && passwordConfirmEditText.getText().length() != 0 && passwordNewEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())) {
+        // Three outcomes: a wrong current password gives toast_error_wrong_password and marks the
+        // current field, blank or differing new fields give toast_error_password and mark the
+        // first of the two new fields at fault, and only input passing every check reaches the
+        // network call; for example "abc" twice passes, while "abc" and "abd" fails.
+        if (checkCurrentPassword()) {
+            if (checkNewPassword()) {
                 final ProgressDialog mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setMessage(getText(R.string.loading));
@@ -113,12 +135,48 @@
                         error.printStackTrace();
                     }
                 });
-            } else {
-                ToastUtils.shortToast(this, R.string.toast_error_password);
             }
-        } else {
-            ToastUtils.shortToast(this, R.string.toast_error_wrong_password);
         }
 
     }
+
+    /**
+     * Checks the typed current password against the stored one. On a mismatch the field is marked,
+     * focused and the wrong-password toast is shown.
+     */
+    private boolean checkCurrentPassword() {
+        if (user.getPassword().equals(passwordEditText.getText().toString())) {
+            passwordEditText.setError(null);
+            return true;
+        }
+        markInvalid(passwordEditText, R.string.toast_error_wrong_password);
+        return false;
+    }
+
+    /**
+     * Requires both new fields to be filled in and equal. The first field at fault is marked and
+     * focused: a blank new password first, then a blank or differing confirmation.
+     */
+    private boolean checkNewPassword() {
+        String newPassword = passwordNewEditText.getText().toString();
+        String confirmPassword = passwordConfirmEditText.getText().toString();
+        if (newPassword.length() == 0) {
+            markInvalid(passwordNewEditText, R.string.toast_error_password);
+            return false;
+        }
+        passwordNewEditText.setError(null);
+        if (confirmPassword.length() == 0 || !newPassword.equals(confirmPassword)) {
+            markInvalid(passwordConfirmEditText, R.string.toast_error_password);
+            return false;
+        }
+        passwordConfirmEditText.setError(null);
+        return true;
+    }
+
+    // The inline error reuses the toast text so both say the same thing.
+    private void markInvalid(EditText field, int messageRes) {
+        field.setError(getText(messageRes));
+        field.requestFocus();
+        ToastUtils.shortToast(this, messageRes);
+    }
 }
